Eight of the kinds this invoker handles carry their own full copy of the same local body: test the low two bits of the int, skip to the group end if the composer is skipping, otherwise draw the surface. The copies differ only in one number, and that is easy to miss among the repetition. A future correction to the skip rule would have to be repeated eight times without a slip. We want that rule stated once and each local kind reduced to what distinguishes it. Results, skipping, exceptions and kind numbers must stay exactly as they are.

The local kinds here are 2, 3, 5, 7, 8, 9, 10 and 12. Each one casts the first argument to Composer, unboxes the second, masks it with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or calls Surface.render. Each one finishes by returning Unit.INSTANCE. That is one body written out eight times, with only the local variable name changing between most of them.

When I compare the copies argument by argument, the only real difference is the fifth argument to Surface.render. Kinds 2 and 12 pass 6 there, and the remaining six pass 0. The theme, the two nulls, the composer and the final 6 are the same everywhere. The existing remark that says so sits inside kind 12, near the end of the switch, so someone reading kind 2 or kind 3 has no hint that the number matters until much later.

The cost is in maintenance rather than in a wrong result today. The skip condition is dense, with a cast, an unboxing, a mask and a second cast on one line, and a slip in one copy would affect one kind only. Nothing in the structure would make that visible, because the eight blocks look alike whether or not they agree. Stating the rule once removes that risk.

So I want one private method, renderSurface, that holds the condition, the skip and the render, and returns Unit.INSTANCE. It takes the composer, the int given to invoke, and the value for the fifth Surface.render argument. Each local case then becomes a single return statement whose last argument is either 6 or 0, which puts the one meaningful difference in plain sight.

I considered merging case labels instead. Kinds 7, 8, 9 and 10 are neighbours with identical bodies and could fall through to one block, but 3 and 5 are cut off from them and from each other by forwarding kinds, and 2 and 12 need the other value. Merging labels alone would leave several copies of the condition, or force me to reorder the switch. Keeping one case per kind preserves the simple reading where a number leads to exactly one entry, and a kind can later diverge without being untangled from a group.

Another option is to work out the fifth argument inside the shared method from this.kind. I don't like that, because it would spread knowledge of the kind numbers over two places: the switch would choose the body and the method would choose again. Passing the value from the case keeps every decision about kinds in invoke and leaves the shared method unaware of them.

The order of evaluation deserves care. At present the Composer cast happens first and the unboxing of the second argument after it. In the new return statements the cast is the first method argument and the intValue call is the second, and Java evaluates arguments from left to right. A first argument of the wrong type therefore still raises ClassCastException before the second is looked at, and a null second argument still raises NullPointerException on unboxing.

The cast to ComposerImpl is the other subtle point. Today it sits behind the short-circuit, so it is only attempted once the masked value equals 2. If I moved that cast to the top of the shared method for tidiness, a Composer of some other class would start failing for ints where it now goes straight to Surface.render. I keep the bit test first and the cast on its right-hand side, and I say so in a comment so that nobody hoists it later. A null composer behaves the same way too: it fails on getSkipping when the bits equal 2, and is otherwise handed on to Surface.render.

Take kind 10, which ScreenContent uses when it builds its actions lambda. With an int of 6, 6 & 3 is 2, so if the composer reports skipping the present code calls skipToGroupEnd and returns Unit.INSTANCE. With an int of 7 the mask gives 3, so it calls Surface.render with the stored theme, two nulls, the composer, 0 and 6. Under the new code the case passes 0 as the last argument, the shared method evaluates the same mask on the same int, and both inputs lead to the same call and the same return value.

Take kind 12 with an int of 5. The mask gives 1, so the present code never consults the composer and renders with 6 and 6 as the last two arguments. In the new form the case passes 6, renderSurface sees 1, takes the render branch, and supplies 6 followed by its own constant 6. If that case were given 0 by mistake the surface would get a different fifth argument, so this is the value I have to be most careful to carry over, for kind 2 as well.

The comments have to move with the code. The worked example for ints 6, 7 and 5 and the explanation of why Unit.INSTANCE comes back on both paths now belong in the shared method. The remark about 6 versus 0 fits best at kind 2, the first local kind a reader meets. The summary at the head of the source says the rest run a local body, which would still be roughly right, but I want it to say that they share one and differ only in a single Surface.render argument.

The forwarding kinds stay out of this. The neighbouring ones, such as 4, 6, 11 and 13, unbox the int into a local and do not use the skip check, so folding them into the same method would mean giving it behaviour they do not have. The constructor keeps its parameter order, and since renderSurface is private, nothing new is offered to callers. The only thing anyone could notice is one more frame in a stack trace when a local kind throws.

A test should pin the mapping from kind to fifth argument, since that is where this kind of consolidation can go wrong quietly: 6 for kinds 2 and 12, 0 for 3, 5, 7, 8, 9 and 10. For each local kind it should also check an int of 6 with a skipping composer, where skipToGroupEnd is called and nothing renders, an int of 6 with a composer that is not skipping, where the surface renders, and an int of 7, where it renders whatever the composer says. Unit.INSTANCE should come back in all three.

Two smaller checks would guard the ordering. Passing an object that is not a Composer together with a null second argument should still give ClassCastException, which shows the cast comes first. Passing a Composer that is not a ComposerImpl with an int of 5 should get as far as Surface.render without a cast failure in this class. How Surface.render treats such a composer is its own affair, so that check probably needs a stand-in for the render call.

@@ -2,9 +2,10 @@
  * Adapts a two-argument composable call, a composer plus an int, into one of sixteen bodies picked
  * by kind, and every body receives the stored AppTheme. Some kinds pass the stored theme, the
  * composer and the int straight to a static render function on another screen and return whatever
- * it returns. The rest run a local body. When the low two bits of the int equal 2 and the composer
- * reports skipping, they skip to the group end; otherwise they call Surface.render. Either way
- * they return Unit.INSTANCE.
+ * it returns. The rest share one local body, renderSurface, and differ only in one argument that it
+ * hands to Surface.render. When the low two bits of the int equal 2 and the composer reports
+ * skipping, that body skips to the group end; otherwise it calls Surface.render. Either way it
+ * returns Unit.INSTANCE.
  */
 package account;
 
@@ -60,90 +61,35 @@
                 int currentIndex2 = ((Integer) obj2).intValue();
                 return DismissCoverAction.renderContent(this.content, content2, currentIndex2);
             case 2:
-                Composer composer = (Composer) obj;
-                // Skip the body when nothing changed and the composer allows skipping.
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Example: an int of 6 gives 6 & 3 = 2, so the body is skipped if the composer
-                    // is skipping. An int of 7 gives 3 and 5 gives 1, so the surface renders
-                    // whatever the composer state.
-                    Surface.render(this.content, null, null, composer, 6, 6);
-                }
-                // Returned on both the skipped and the rendered path, because the local bodies
-                // produce no value of their own.
-                return Unit.INSTANCE;
+                // Kinds 2 and 12 pass 6 as the fifth Surface.render argument, and the other local
+                // kinds pass 0. That value is the only difference between the local kinds.
+                return renderSurface((Composer) obj, ((Integer) obj2).intValue(), 6);
             case 3:
-                Composer content3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) content3).getSkipping()) {
-                    ((ComposerImpl) content3).skipToGroupEnd();
-                } else {
-                    Surface.render(this.content, null, null, content3, 0, 6);
-                }
-                return Unit.INSTANCE;
+                return renderSurface((Composer) obj, ((Integer) obj2).intValue(), 0);
             case 4:
                 Composer content4 = (Composer) obj;
                 int currentIndex3 = ((Integer) obj2).intValue();
                 return FeedbackState.renderContent(this.content, content4, currentIndex3);
             case 5:
-                Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    Surface.render(this.content, null, null, composer2, 0, 6);
-                }
-                return Unit.INSTANCE;
+                return renderSurface((Composer) obj, ((Integer) obj2).intValue(), 0);
             case 6:
                 Composer content5 = (Composer) obj;
                 int currentIndex4 = ((Integer) obj2).intValue();
                 return CategoryScreen.renderBodyProxy(this.content, content5, currentIndex4);
             case 7:
-                Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
-                    Surface.render(this.content, null, null, composer3, 0, 6);
-                }
-                return Unit.INSTANCE;
+                return renderSurface((Composer) obj, ((Integer) obj2).intValue(), 0);
             case 8:
-                Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer4).getSkipping()) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                } else {
-                    Surface.render(this.content, null, null, composer4, 0, 6);
-                }
-                return Unit.INSTANCE;
+                return renderSurface((Composer) obj, ((Integer) obj2).intValue(), 0);
             case 9:
-                Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer5).getSkipping()) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                } else {
-                    Surface.render(this.content, null, null, composer5, 0, 6);
-                }
-                return Unit.INSTANCE;
+                return renderSurface((Composer) obj, ((Integer) obj2).intValue(), 0);
             case 10:
-                Composer composer6 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer6).getSkipping()) {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                } else {
-                    Surface.render(this.content, null, null, composer6, 0, 6);
-                }
-                return Unit.INSTANCE;
+                return renderSurface((Composer) obj, ((Integer) obj2).intValue(), 0);
             case 11:
                 Composer content6 = (Composer) obj;
                 int currentIndex5 = ((Integer) obj2).intValue();
                 return InviteCodeScreen.previewBodyAction(this.content, content6, currentIndex5);
             case 12:
-                Composer composer7 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer7).getSkipping()) {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                } else {
-                    // Kinds 2 and 12 pass 6 as the fifth Surface.render argument, and the other
-                    // local kinds pass 0. All of them pass 6 last, so these two values are the
-                    // only difference between the local bodies.
-                    Surface.render(this.content, null, null, composer7, 6, 6);
-                }
-                return Unit.INSTANCE;
+                return renderSurface((Composer) obj, ((Integer) obj2).intValue(), 6);
             case 13:
                 Composer content7 = (Composer) obj;
                 int currentIndex6 = ((Integer) obj2).intValue();
@@ -160,6 +106,31 @@
     }
 
     /**
+     * Shared body of every local kind. Skips to the group end when the low two bits of changed
+     * equal 2 and the composer reports skipping, and otherwise calls Surface.render with the
+     * stored theme.
+     *
+     * @param composer composer the body runs against
+     * @param changed the int given to invoke; only its low two bits are read
+     * @param surfaceChanged fifth argument of Surface.render, chosen by the calling kind
+     * @return Unit.INSTANCE on both the skipped and the rendered path, because the body produces no
+     *     value of its own
+     */
+    private Unit renderSurface(Composer composer, int changed, int surfaceChanged) {
+        // Skip the body when nothing changed and the composer allows skipping. The bits are tested
+        // first, so the cast to ComposerImpl is attempted only when they equal 2.
+        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            // Example: an int of 6 gives 6 & 3 = 2, so the body is skipped if the composer is
+            // skipping. An int of 7 gives 3 and 5 gives 1, so the surface renders whatever the
+            // composer state.
+            Surface.render(this.content, null, null, composer, surfaceChanged, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The constructor takes the theme first and the kind second, the reverse of the field order.
      * The kind is not checked against the cases.
      */
